The login screen spells out the rule for closing the slide-up panel in several places. The on-screen back button and the back key each carry their own copy of "close an open panel, otherwise finish", kept in step only by a comment. The sign-up callbacks and the two methods that open a panel also repeat the same animation steps. A change to one copy can easily miss the others, and back would then behave differently depending on how it is pressed. Please have each rule stated once, with no change in what the user sees.

The panel frame is driven by two animations and the `step` field. Opening a panel means setting `step` and then starting `slideUpAnim` on `binding?.frame`, and that pair is written out once for the web page with 2 and once for the sign-up form with 1. Closing means starting `slideDownAnim` on the same frame, and that line appears in `onCancel`, in `onSuccess`, in the `btnBack` click listener and in `onKeyDown`.

The back handling is the copy that matters most. Both the click listener and `onKeyDown` test `step > 0`, start the slide-down animation when it holds and call `finish()` otherwise. The comment above the listener says that it follows the same rule as the back key, which admits that two pieces of code have to be kept equal by hand. If somebody later adds a condition to one of them, the other still compiles and quietly keeps the old rule.

I want three small private methods. `slideUpPanel` takes the step value and performs the opening pair, `slideDownPanel` starts the closing animation, and `handleBack` holds the decision between closing the panel and finishing. `handleBack` calls `slideDownPanel`, so the two back entry points and the two sign-up callbacks all end up at the same closing line.

I considered going further and merging the two opening methods into one that also takes the fragment. The transactions are not the same, though: the web page goes in with `replace` and the sign-up form with `add`. A merged method would either need a flag for that or would change how fragments stack in the frame, and neither belongs in a cleanup. I also leave the values 1 and 2 alone. The back rule only asks whether `step` is above 0, so a Boolean would be enough for it, but the number still tells a reader which panel is open.

Order needs some care. `slideUpPanel` assigns `step` before it starts the animation, as both callers do today, and the sign-up path still attaches its listener after that. In `onSuccess` the toast still comes before the slide-down. `slideDownPanel` deliberately does not touch `step`, because none of the closing places does so now; the reset belongs to the listener on the slide-down animation, and I say so in the method's comment. Clearing the field there as well would give the reset two owners.

Two inputs show that behaviour holds. With the web page open, `step` is 2, so pressing the back key today starts `slideDownAnim` and `onKeyDown` returns true. Under the new lines `handleBack` sees 2 above 0, calls `slideDownPanel`, which starts the same animation, and `onKeyDown` still returns true. With no panel open, `step` is 0, and both the present lines and the new ones call `finish()`, whether the press comes from `btnBack` or from the key. Any other key code skips the block, as it does now.

Two comments have to follow the code. The one above the click listener explains a parallel that no longer has to be maintained, so its content moves to `handleBack`, where the rule now lives. The one on `onKeyDown` speaks of both branches being consumed, and those branches leave that method, so it should simply say that back is always consumed there. `LoginSDK` starts this activity through an `Intent` naming the class, and since all three methods are private, nothing changes for it.

A test should pin down the back rule through both entry points: with a panel open, a click on `btnBack` and a `KEYCODE_BACK` event each start the slide-down without finishing the activity, and with no panel open each finishes it. It is also worth checking that cancelling sign-up closes the panel, and that a successful sign-up shows its message and closes the panel while the login screen stays open.

@@ -63,8 +63,7 @@
     private fun showWebFragment() {
         currentFragment = WebFragment.newInstance(forgetUrl)
         supportFragmentManager.beginTransaction().replace(R.id.frame_sign_up, currentFragment as WebFragment).commit()
-        step = 2
-        binding?.frame?.startAnimation(slideUpAnim)
+        slideUpPanel(2)
     }
 
     /**
@@ -74,20 +73,34 @@
     private fun showSignUpUserFragment() {
         currentFragment = SignUpUserFragment.newInstance(name, regisUrl, otpUrl, type)
         supportFragmentManager.beginTransaction().add(R.id.frame_sign_up, currentFragment as SignUpUserFragment).commit()
-        step = 1
-        binding?.frame?.startAnimation(slideUpAnim)
+        slideUpPanel(1)
         (currentFragment as SignUpUserFragment).setListener(object : SignUpUserFragment.Listener {
             override fun onCancel() {
-                binding?.frame?.startAnimation(slideDownAnim)
+                slideDownPanel()
             }
 
             // Success shows the returned message and closes the panel but keeps the login screen
             // open.
             override fun onSuccess(result: String) {
                 showToast(result)
-                binding?.frame?.startAnimation(slideDownAnim)
+                slideDownPanel()
             }
         })
+    }
+
+    /**
+     * Records which panel is open and slides the frame up.
+     */
+    private fun slideUpPanel(panelStep: Int) {
+        step = panelStep
+        binding?.frame?.startAnimation(slideUpAnim)
+    }
+
+    /**
+     * Only starts the animation; the slide-down listener resets step and removes the fragment.
+     */
+    private fun slideDownPanel() {
+        binding?.frame?.startAnimation(slideDownAnim)
     }
 
     /**
@@ -241,14 +254,8 @@
             }
             login()
         }
-        // Follows the same rule as the back key in onKeyDown: close an open panel first, otherwise
-        // finish.
         binding?.btnBack?.setOnClickListener {
-            if (step > 0) {
-                binding?.frame?.startAnimation(slideDownAnim);
-            } else {
-                finish()
-            }
+            handleBack()
         }
         binding?.tvSignUp?.setOnClickListener {
             showSignUpUserFragment()
@@ -259,15 +266,22 @@
     }
 
     /**
-     * Back is consumed in both branches, so the default back handling never runs.
+     * Shared by the back button and the back key: closes an open panel first, otherwise finishes.
+     */
+    private fun handleBack() {
+        if (step > 0) {
+            slideDownPanel()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Back is always consumed here, so the default back handling never runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (step > 0) {
-                binding?.frame?.startAnimation(slideDownAnim)
-            } else {
-                finish()
-            }
+            handleBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
